The permission demo compares exactly one granted permission with one required permission. A real user holds a whole set of grants, and an access check asks whether any of them covers the requirement. Today a client has to call the endpoint once per grant and combine the answers itself. The example should also accept a list of grants for one required permission and answer both whether access is given and which grants give it. A null element in the list should be refused the same way the names endpoint refuses one. The existing single-grant endpoint must keep answering as it does now.

The GET /permitted endpoint builds a WildcardPermissionResolver, resolves the granted text and the required text with it, and returns whether the first implies the second. That works for one grant. An access decision for a user is almost never about one grant, though. It is about a collection, and the required permission is granted as soon as any member implies it. As the example stands, it shows the wildcard comparison itself but not the way the library is actually meant to be used for a user's permissions.

I cannot stretch the existing GET endpoint to take a list by turning the granted parameter into a List<String>. Spring splits a comma-separated request parameter when it binds it to a list, and wildcard permissions use commas inside a level, as in "user:edit,view". A single grant that clients send today would then be cut into pieces and its meaning would change. The GET endpoint therefore stays exactly as it is, with the same parameters and the same boolean result.

The list goes into a new POST on the same path. The grants travel as a JSON array in the body and the requirement as the required request parameter. This mirrors the names endpoint, which already takes @RequestBody @NotContainNull List<String>. Because the class carries @Validated, method validation checks that constraint before the method runs, so a null grant ends in PARAMETER_BAD through the error advice without any extra code here. Putting grants and requirement together in one body object would need a new body class and @Valid cascading to get the same null check, and would mix the validation features the file demonstrates. Keeping the requirement as a parameter also keeps it in the same shape as on the GET endpoint.

The answer should say more than yes or no. A client that is denied or admitted often wants to know which grant decided it. So the result is a map with "permitted" and "matchedBy". The second holds every grant that implies the requirement, in list order, and "permitted" is simply whether that list is non-empty. Map.of is fine here because neither value can be null: the matched list is at worst empty, never absent. The return-response advice wraps the map like any other Jackson body, so the client sees it under "data". I make the return type Map<String, Object>, since one value is a boolean and the other a list.

To keep the two endpoints from drifting apart, the comparison moves into one private helper, implies(granted, required). The helper creates the resolver and resolves both texts with it, just as the GET method does inline today. The GET method then returns the helper's result, and the POST method filters the list through the same helper. The comment about "user:*" against "user:edit:1" stays on the GET method, where the example values are meant to be tried. The sentence about both texts going through the same resolver moves to the helper, where the resolving now happens. The class header comment also has to mention that a list of grants can be compared, since it lists what the controller shows.

The helper resolves the required text once per grant and builds a resolver per call. I could resolve the requirement once and reuse it, but that would mean naming the permission type that resolvePermission returns, and the file does not use that type anywhere. For a demo endpoint with a handful of grants the repeated parsing costs nothing worth the extra dependency, and the code stays as readable as the existing method.

For example, POST /permitted?required=user:edit:1 with the body ["user:view","user:*"] checks "user:view" first. It does not imply "user:edit:1" because its second level is "view". "user:*" does imply it, by the rule the GET comment already states. The data is then permitted true with matchedBy ["user:*"]. With the body ["user:view"] and required "user:edit", the data is permitted false with matchedBy []. Today the only way to get either answer is GET /permitted once per grant: granted=user:view gives false, granted=user:* gives true, and the client merges them.

Edge cases. An empty body list grants nothing: the stream yields an empty list and "permitted" is false, which is the safe reading of "no permissions". A duplicated grant that matches appears twice in matchedBy, because the list is reported as sent and not deduplicated. I think that is honest for a demo and avoids guessing at an order for a set. A body containing null never reaches the stream, because validation stops it first. A missing required parameter is handled by Spring's usual parameter binding, as on the GET endpoint.

The only new import is java.util.stream.Collectors, for collecting the matched grants. I avoid Stream.toList so the code does not depend on a newer Java level than the file already needs. Nothing else among the imports changes. The GET mapping, its parameters and its result stay identical, and the other endpoints are untouched.

A test should pin down several things. GET /permitted still returns true for "user:*" against "user:edit:1" and false for "user:view" against "user:edit". The POST with ["user:view","user:*"] reports permitted true and matchedBy exactly ["user:*"]. An empty list reports permitted false with an empty matchedBy. A list with a null element answers PARAMETER_BAD. A grant containing a comma, such as "user:edit,view" against "user:view", is matched as one grant and not split.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's web features through REST endpoints. They read a claim from the xy-token
- * cookie, look up a policy through PryService, compare wildcard permissions and double a money
- * amount. Others validate a list against null elements, raise a standard error and opt out of
+ * cookie, look up a policy through PryService, compare wildcard permissions, either one grant or a
+ * whole list of grants against one requirement, and double a money amount. Others validate a list
+ * against null elements, raise a standard error and opt out of
  * response wrapping. Bodies written by Jackson are wrapped by the return-response advice, except
  * for raw, and thrown errors reach the client through ExampleErrorAdvice.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,13 +56,30 @@
         return pryService.getPryContext(AccessContext.builder().intent(intent).build()).getPolicy().getName();
     }
 
+    /** Whether the one granted permission implies the required one. */
     @GetMapping("/permitted")
     public boolean permitted(@RequestParam String granted, @RequestParam String required) {
-        WildcardPermissionResolver resolver = new WildcardPermissionResolver();
-        // Both texts go through the same resolver. Under the wildcard rules, granted "user:*" with
-        // required "user:edit:1" gives true, because the missing third level counts as "*".
-        // Granted "user:view" with required "user:edit" gives false.
-        return resolver.resolvePermission(granted).implies(resolver.resolvePermission(required));
+        // Under the wildcard rules, granted "user:*" with required "user:edit:1" gives true, because
+        // the missing third level counts as "*". Granted "user:view" with required "user:edit" gives
+        // false.
+        return implies(granted, required);
+    }
+
+    /**
+     * The grants of a whole list that imply the required permission, such as
+     * {"error":null,"data":{"permitted":true,"matchedBy":["user:*"]}} for ["user:view","user:*"] and
+     * "user:edit:1". A null element ends in PARAMETER_BAD through the error advice, as for names.
+     */
+    @PostMapping("/permitted")
+    public Map<String, Object> permittedByAny(@RequestBody @NotContainNull List<String> granted,
+            @RequestParam String required) {
+        // A user holds many permissions, and each one is compared alone: the required permission is
+        // granted as soon as one of them implies it. Every match is kept, in the order of the list, so
+        // that a client can tell which grant opened the access. An empty list grants nothing.
+        List<String> matchedBy = granted.stream()
+                .filter(permission -> implies(permission, required))
+                .collect(Collectors.toList());
+        return Map.of("permitted", !matchedBy.isEmpty(), "matchedBy", matchedBy);
     }
 
     /** Twice the amount, such as {"error":null,"data":2.50} for 1.25; three decimals are refused. */
@@ -92,4 +111,13 @@
     public Map<String, Boolean> raw() {
         return Map.of("raw", true);
     }
+
+    /**
+     * Whether one granted permission implies the required one. Both texts go through the same
+     * resolver, so the two sides are read under the same wildcard rules.
+     */
+    private boolean implies(String granted, String required) {
+        WildcardPermissionResolver resolver = new WildcardPermissionResolver();
+        return resolver.resolvePermission(granted).implies(resolver.resolvePermission(required));
+    }
 }
